Refreshing the server list is fragile. If the list address answers with a redirect, which is common once the file moves, the refresh silently keeps the old saved list. If the address answers OK with an empty body, the saved list is overwritten with nothing, so the player ends up with no servers. A read error halfway through leaves the connection and stream open. The refresh should follow a bounded number of redirects, including relative ones, and never replace the saved list with an empty one. It should also release the connection however the fetch ends.

Today `fetchAndSaveServerList` opens one `HttpConnection` on the address in the "Server-List-Url" application property. It checks only for `HttpConnection.HTTP_OK`. On OK it copies the body through a 512-byte buffer into a `ByteArrayOutputStream` and saves the bytes under "serverlist". After that, whatever happened, it calls `loadServerList`. Any other response code is treated the same as a failure: nothing is saved and the old record is reloaded. The comment above the method promises that "A failed fetch keeps the saved list". For network errors that is true, but it breaks in two other cases.

The first case is redirects. MIDP's `HttpConnection` does not follow them on most handsets, so a 301 or 302 reaches the code as a plain response code. The code compares it with `HTTP_OK`, skips the save and reloads the stale record. Nothing tells the player or the maintainer that the list behind the address has moved. Take an address of the form scheme://host/a/list.txt that answers 302 with a Location of "b.txt". Today the result is no save and the old list reloaded. With the change, the second request goes to scheme://host/a/b.txt, and if that answers OK its body is saved.

The second case is an OK answer with an empty body. The loop ends at once, `bytes.toByteArray()` is a zero-length array, and `GameUtil.saveRecord` stores it. `loadServerList` then finds `saved.length > 0` false and sets `ServerList.names = null`. A working saved list is lost just because the server briefly served an empty file. That is exactly what the comment says should not happen. With the change, a zero-length body is not saved. The previous record stays, and `loadServerList` parses it as before.

There is also a resource problem. `in.close()` and `http.close()` sit inside the try, after the read loop. If `in.read` throws halfway through, both stay open until garbage collection, which on a handset can hold one of very few connection slots. The reader and the connection need to be closed in `finally` blocks.

I am splitting the work into small private static helpers next to the public method. One opens and follows redirects, one reads a body, one decides which codes are redirects, and one resolves a Location against the current address. The public method stays as callers know it: static, no arguments, no checked exceptions, and it always ends by calling `loadServerList`. `ConnectTask` and `FetchServerListCommand` call it that way and need no change. I considered adding the redirect handling inline in the existing try block. That would mean nesting a loop, a second close and the resolution logic inside one catch-everything block, which is harder to read. The helpers let each connection close in its own `finally` inside the loop, before the next one opens.

The redirect loop is bounded by a constant of five hops. A misconfigured server that redirects to itself would otherwise spin forever on the thread that calls the fetch. When the limit is passed, the helper throws an `IOException`, so `java.io.IOException` has to be imported. The existing catch prints it with the "[sl] " prefix like any other failure, and `loadServerList` then restores the saved list. Only 301, 302, 303 and 307 count as redirects, using the named `HttpConnection` constants. Any other non-OK code makes the helper return null, which the caller treats as "nothing to save", the same outcome as today.

Location resolution needs care, because servers often send relative values. An absolute value containing "://" is used as it is. A value starting with "//" takes the scheme of the current address. A value starting with "/" replaces everything from the first slash after the authority. Anything else replaces the last path segment. The query string is stripped first, so a slash inside it cannot be mistaken for part of the path. If the current address has no path at all, a relative value is appended after a slash. The base address always comes either from the application property or from an earlier resolution. If it had no "://", the first `Connector.open` would already have failed, so I only guard against that case and do not try to make sense of it. A missing or empty Location header on a redirect ends the fetch with null, not with an attempt to open an empty address.

Body reading keeps the loop's existing condition, `(n = in.read(buffer)) > 0`, and the same 512-byte buffer, so whatever reaches the record for a normal response is byte for byte what is saved today. The stored format stays raw UTF-8 "name|host|port" lines, and `loadServerList` and `ServerList.parse` read it unchanged. Only the closing moves into `finally`.

There are edge cases to keep straight. If the property is missing, `Connector.open(null)` throws, as it does today, and the message is printed with the same prefix. A 200 answer after several hops is saved exactly like a direct one. A redirect chain that ends in a 404 returns null, so the list is left alone. That matches today's result for a direct 404. For a caller, the behaviour changes in only three ways: redirects are now followed, an empty OK body no longer wipes the list, and a redirect loop now prints one extra "[sl]" line. I will update the method's comment to describe the redirects and the empty-body rule.

A test should pin down four things. A 302 to a relative Location ends with the target's body saved. A 200 with an empty body leaves the previous "serverlist" record and `ServerList.names` as they were. A chain of six redirects leaves the saved list untouched and does not hang. `resolve` maps "/x", "//h/x", "x" and an absolute address correctly against a base that has a query string. The headless emulator host that runs the MIDlet with in-memory record stores could probably drive the first three against a local HTTP server, though that setup still has to be checked.

Threading does not change. The fetch still runs on whatever thread the callers use, and every connection is now closed before the next is opened, so at most one is open at a time.

@@ -1,6 +1,7 @@
 package coreLG;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.io.Connector;
@@ -30,6 +31,9 @@
     public static String version;
     /** Per character type: whether the player holds its VIP form. */
     public static boolean[] isVip = new boolean[10];
+
+    /** How many redirects a server-list fetch follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private GameCore canvas;
 
@@ -81,26 +85,86 @@
 
     /**
      * Fetches the server list from the address the application property "Server-List-Url" names,
-     * saves it and loads it. A failed fetch keeps the saved list.
+     * following up to MAX_REDIRECTS redirects, saves it and loads it. A failed fetch, or one that
+     * answers with an empty body, keeps the saved list.
      */
     public static void fetchAndSaveServerList() {
         try {
-            HttpConnection http = (HttpConnection) Connector.open(instance.getAppProperty("Server-List-Url"));
-            if (http.getResponseCode() == HttpConnection.HTTP_OK) {
-                InputStream in = http.openInputStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[512];
-                for (int n; (n = in.read(buffer)) > 0;) {
-                    bytes.write(buffer, 0, n);
-                }
-                in.close();
-                GameUtil.saveRecord(bytes.toByteArray(), "serverlist");
+            byte[] body = fetch(instance.getAppProperty("Server-List-Url"));
+            if (body != null && body.length > 0) {
+                GameUtil.saveRecord(body, "serverlist");
             }
-            http.close();
         } catch (Exception e) {
             System.out.println(new StringBuffer("[sl] ").append(e).toString());
         }
         loadServerList();
+    }
+
+    /**
+     * Reads the body the address gives, following redirects; returns null when the final answer is
+     * neither HTTP_OK nor a usable redirect. Each connection is closed before the next one opens.
+     */
+    private static byte[] fetch(String url) throws IOException {
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpConnection http = (HttpConnection) Connector.open(url);
+            try {
+                int code = http.getResponseCode();
+                if (code == HttpConnection.HTTP_OK) {
+                    return readBody(http);
+                }
+                String location = isRedirect(code) ? http.getHeaderField("Location") : null;
+                if (location == null || location.length() == 0) {
+                    return null;
+                }
+                url = resolve(url, location);
+            } finally {
+                http.close();
+            }
+        }
+        throw new IOException("too many redirects");
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /** Resolves a Location header against the address that sent it. */
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") > 0) {
+            return location;
+        }
+        int authority = base.indexOf("://");
+        if (authority < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, authority + 1) + location;
+        }
+        int query = base.indexOf('?');
+        String path = query < 0 ? base : base.substring(0, query);
+        int pathStart = path.indexOf('/', authority + 3);
+        if (location.startsWith("/")) {
+            return (pathStart < 0 ? path : path.substring(0, pathStart)) + location;
+        }
+        if (pathStart < 0) {
+            return path + "/" + location;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+
+    private static byte[] readBody(HttpConnection http) throws IOException {
+        InputStream in = http.openInputStream();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            for (int n; (n = in.read(buffer)) > 0;) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /** Sends a text message; this phone has no messaging API, so it reports failure. */
